The download dialog on the dismissed-orders screen only fetches about a week at a time. The default range is seven days, anything from eight days apart is refused, and there seems to be no way to choose the end date on its own. Filling a month for the month view means repeating the download about five times by hand. I want to pick any start and end date up to a month apart and download the whole range in one go. Each request to the server should still cover at most a week, and the user should see how far the download has got.

The download dialog fills its start field with today minus six days and its end field with today. The isupdate handler copies both into the shared startDate and endDate fields and works out diffDays as the whole-day difference. It refuses the range with text_download_date_out when diffDays is 8 or more. GetDataUp then starts one HttpAsyncTaskCustOrderUPNew, which posts str_date and end_date taken from the shared fields. Its onPostExecute deletes this treasurer's rows in that range and inserts whatever came back in the "dismiss" array. So one tap on update gives exactly one request covering at most eight calendar days.

The screen also has a month view, so the range you can download is far smaller than the period you can browse. The dialog offers no way to stretch the range anyway. As far as I can tell, the end field is only written by the default setup, by the start picker and by the week button, which both derive it from the start. The fourth date picker field is probably declared for this purpose and never assigned. A user who wants May in the month view has to run the dialog five times, moving the window back each time and waiting for each progress dialog.

The obvious shortcut is to raise the 8 to 31 and send one request. I don't want that. The week limit probably reflects what the history endpoint is comfortable serving in one call. The OkHttp client here uses one-minute connect, read and write timeouts, so a month of rows in one response is more likely to hit them. I'll keep every request to at most seven days and change only how many requests one tap produces. Each request then sends the same form fields, with the same meaning, as today.

The plan has four parts. The dialog gets an end-date picker. isupdate accepts ranges up to 31 days counted inclusively. GetDataUp splits the range into windows of at most seven days. The task runs those windows one after another, reusing a single progress dialog. The overall range limit and the window size become two named constants, MAX_DOWNLOAD_RANGE_DAYS and DOWNLOAD_WINDOW_DAYS, so the rule is stated once.

The task can no longer read startDate and endDate, because those now hold the whole range. I'll give HttpAsyncTaskCustOrderUPNew a constructor that takes its window's start and end. doInBackground will post those as str_date and end_date. onPostExecute will delete exactly that window's rows before inserting, so each request still replaces only what it downloaded. The shared startDate and endDate stay the overall range. GetDataUp still builds encryptedData from them, as it does now, and the final reload still targets endDate.

Splitting lives in its own method. It parses both dates with dateFormatter and walks a Calendar from the start. Each window ends six days later, or on the last day if that comes first. The next window starts the day after. For 2024-05-01 to 2024-05-17 that gives 05-01 to 05-07, 05-08 to 05-14 and 05-15 to 05-17. Calendar.add rolls over month ends, as the start picker already relies on. If parsing fails, which isupdate has already ruled out in practice, or the start is after the end, the method falls back to a single window holding the two texts unchanged. The behaviour then degrades to today's single request rather than to nothing. The parse failure is tracked in the same way as the other catch blocks.

I chain requests from onPostExecute instead of executing them all up front. Each response has to be stored before the next request starts, a failed window has to stop the rest, and the progress dialog must only go away at the very end. After a successful window, if another remains, onPostExecute advances downloadWindowIndex, starts the next request and returns early. That skips the dismiss and the toasts. The sentDocNums list is still cleared once in GetDataUp, before the first request, so the skip rule for inserts is unchanged.

onPreExecute creates a new ProgressDialog on every call, so the second window would stack a dialog over the first and leak it. It will reuse the dialog when one is already showing and only update the message. The message is text_download_saletxt, plus " (i/n)" when there is more than one window. A single-window download therefore shows exactly the text it shows today.

If a later window fails, the windows already stored stay stored, because each was committed in its own transaction. onPostExecute shows text_download_nodatatxt, as it does today, and dismisses the progress dialog. I also count successful windows in downloadWindowsDone. When at least one succeeded, the search field gets the end of the last stored window, and that reloads the list in views 0 and 1. If the very first window fails, no text is written, which matches today's failure path. After a full run the last stored window ends on endDate, so the field shows endDate as before.

The end picker opens on the date already in the end field, or on today if that text does not parse, and writes only the end field. The start picker keeps its behaviour of setting the end six days after the start. So the natural flow is to pick the start first and then stretch the end. The default window and the start picker still produce a seven-day range, so anyone who never touches the new picker gets one request exactly as before.

For the limit, isupdate refuses when diffDays reaches MAX_DOWNLOAD_RANGE_DAYS, which is 31. 2024-05-01 to 2024-05-31 has a difference of 30 and passes, covering any whole month. 2024-05-01 to 2024-06-01 has a difference of 31 and gets text_download_date_out. The insDate check for start on or before end is untouched. The comments that describe the 8-day check and the default window get rewritten to match.

Take 2024-05-01 to 2024-05-31. Today that is refused with the date-out toast. With the new code it becomes five windows: 05-01 to 05-07, 05-08 to 05-14, 05-15 to 05-21, 05-22 to 05-28 and 05-29 to 05-31. The progress message goes from (1/5) to (5/5), and the field ends on 2024-05-31. An eight-day range such as 05-01 to 05-08 has a difference of 7, so it passes today and sends one eight-day request. Now it sends a seven-day request and then a one-day request.

Several things stay as they are. The URL construction moves unchanged into the method that starts each window. The form field names, treasurerCode in the delete and the insert bindings are all unchanged. The month view is still not refreshed after a download, because the search watcher skips view 2 just as before. activitycust and the intent extras used by other screens are unaffected.

A test should pin down the splitting for a range that fits one window, one that ends mid-window, one that crosses a month end and the single-day case. It should check that 30 days passes and 31 is refused, and that each request posts and deletes only its own window. It should also check that a failure on the second window leaves the first window's rows, dismisses the one progress dialog and sets the search field to the first window's end.

@@ -5,10 +5,11 @@
  * spinner, buttons and date pickers, and calls setData for the first listing. Later listings run
  * when the search field's text changes, when the spinner changes, or when the month picker is
  * used. The update button checks local data, opens a date-range dialog and calls GetDataUp, which
- * starts HttpAsyncTaskCustOrderUPNew. Its onPostExecute replaces the range's rows and writes
- * endDate into the search field, which reloads the list. The fields startDate, endDate,
+ * splits the range into windows of up to a week and starts one HttpAsyncTaskCustOrderUPNew per
+ * window, one after another. Each onPostExecute replaces its own window's rows, and the last one
+ * writes endDate into the search field, which reloads the list. The fields startDate, endDate,
  * treasurerCode and viewTypeIndex are shared across these steps, so the dialog must set the dates
- * before the task reads them.
+ * before GetDataUp reads them.
  */
 package garvovio.mspdt.distributormanager;
 
@@ -86,8 +87,10 @@
 	private DatePickerDialog fromDatePickerDialog3;
 	private DatePickerDialog fromDatePickerDialog4;
 	/**
-	 * startDate and endDate are set by the dialog's update button and read later by GetDataUp, the
-	 * background request and onPostExecute, so they must not change while a download is running.
+	 * startDate and endDate are set by the dialog's update button and hold the whole download
+	 * range. GetDataUp splits them into request windows, and onPostExecute reads endDate after the
+	 * last window, so they must not change while a download is running. Each request posts and
+	 * replaces only its own window.
 	 */
 	String treasurerCode, viewType, viewDateExtra, viewDate, startDate, endDate, encryptedData;
 	CommonUtilities utilities;
@@ -113,6 +116,20 @@
 	 * within 1000 ms.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Longest range the download dialog accepts, in days counted inclusively, and the most days a
+	 * single request to the server covers.
+	 */
+	private static final int MAX_DOWNLOAD_RANGE_DAYS = 31;
+	private static final int DOWNLOAD_WINDOW_DAYS = 7;
+	/**
+	 * Windows of the running download as {start, end} pairs in yyyy-MM-dd, oldest first, with the
+	 * last one ending on endDate. downloadWindowIndex is the window being requested, and
+	 * downloadWindowsDone counts the windows already stored.
+	 */
+	ArrayList<String[]> downloadWindows = new ArrayList<String[]>();
+	int downloadWindowIndex = 0;
+	int downloadWindowsDone = 0;
 
 	/**
 	 * Makes a tap on the read-only search field open a day picker; the picked date is written as
@@ -188,6 +205,57 @@
 			}
 		},newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),newCalendar.get(Calendar.DAY_OF_MONTH));
 		fromDatePickerDialog3.show();
+	}
+
+	/**
+	 * End-date picker for the download dialog. It opens on the date already in the end field, or
+	 * on today when that text cannot be parsed, and changes only the end field, so a start picked
+	 * first can be stretched to a longer range.
+	 */
+	private void setEndDateField() {
+		Calendar newCalendar = Calendar.getInstance();
+		try {
+			newCalendar.setTime(dateFormatter.parse(endDateEditText.getText().toString()));
+		} catch (ParseException e) {
+			// Falls back to today.
+			newCalendar = Calendar.getInstance();
+		}
+		fromDatePickerDialog4 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar newDate = Calendar.getInstance();
+				newDate.set(year, monthOfYear, dayOfMonth);
+				endDateEditText.setText(dateFormatter.format(newDate.getTime()));
+			}
+		},newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),newCalendar.get(Calendar.DAY_OF_MONTH));
+		fromDatePickerDialog4.show();
+	}
+
+	/**
+	 * Splits fromDate to toDate (yyyy-MM-dd, inclusive) into consecutive windows of at most
+	 * DOWNLOAD_WINDOW_DAYS days, oldest first. 2024-05-01 to 2024-05-17 gives 05-01..05-07,
+	 * 05-08..05-14 and 05-15..05-17. Unparseable dates, or a start after the end, give one window
+	 * holding the two texts as they are.
+	 */
+	private ArrayList<String[]> buildDownloadWindows(String fromDate, String toDate) {
+		ArrayList<String[]> windows = new ArrayList<String[]>();
+		try {
+			Date last = dateFormatter.parse(toDate);
+			Calendar windowStart = Calendar.getInstance();
+			windowStart.setTime(dateFormatter.parse(fromDate));
+			while (!windowStart.getTime().after(last)) {
+				Calendar windowEnd = (Calendar) windowStart.clone();
+				windowEnd.add(Calendar.DATE, DOWNLOAD_WINDOW_DAYS - 1);
+				if (windowEnd.getTime().after(last)) windowEnd.setTime(last);
+				windows.add(new String[]{dateFormatter.format(windowStart.getTime()), dateFormatter.format(windowEnd.getTime())});
+				windowStart = (Calendar) windowEnd.clone();
+				windowStart.add(Calendar.DATE, 1);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			AppController.getInstance().trackException(e,"DD10");
+		}
+		if (windows.isEmpty()) windows.add(new String[]{fromDate, toDate});
+		return windows;
 	}
 
 		/**
@@ -223,8 +291,10 @@
 	/**
 	 * Looks up the user code for the stored username. Exactly one matching row gives its column 2;
 	 * any other count gives an empty code. It then joins userCode, uname, treasurerCode, startDate
-	 * and endDate with commas, stores the encrypted hex form in encryptedData, and starts the
-	 * download task. startDate and endDate must already be set by the dialog.
+	 * and endDate with commas and stores the encrypted hex form in encryptedData. It then splits
+	 * startDate to endDate into request windows and starts the request for the first one; each
+	 * later window is started when the previous one has been stored. startDate and endDate must
+	 * already be set by the dialog.
 	 */
 	public void GetDataUp(){
 		String uname = session.getString(getResources().getString(R.string.loginPrefs_username), "");
@@ -249,10 +319,33 @@
 		}
 		sentDocNums.clear();
 		db.close();
+		downloadWindows = buildDownloadWindows(startDate, endDate);
+		downloadWindowIndex = 0;
+		downloadWindowsDone = 0;
+		startNextDownloadWindow();
+	}
+
+	/**
+	 * Starts the request for the window at downloadWindowIndex.
+	 */
+	private void startNextDownloadWindow() {
+		String[] window = downloadWindows.get(downloadWindowIndex);
 		GetSessionData gsd = new GetSessionData ();
 		// The request URL is the session's base URL followed by the path that
 		// getdgetdismisshistory returns for the stored version index.
-		new HttpAsyncTaskCustOrderUPNew().execute(session.getString(getResources().getString(R.string.session_KEY_IS_realurl), "") + utilities.GetStringData(gsd.getdgetdismisshistory(session.getInt(getResources().getString(R.string.session_KEY_IS_curretnversionurl), 0))));
+		new HttpAsyncTaskCustOrderUPNew(window[0], window[1]).execute(session.getString(getResources().getString(R.string.session_KEY_IS_realurl), "") + utilities.GetStringData(gsd.getdgetdismisshistory(session.getInt(getResources().getString(R.string.session_KEY_IS_curretnversionurl), 0))));
+	}
+
+	/**
+	 * Progress text for the running download. With more than one window it ends with the
+	 * position of the current window, such as " (2/5)"; a single window shows the plain text.
+	 */
+	private String downloadProgressMessage() {
+		String message = getResources().getString(R.string.text_download_saletxt);
+		if (downloadWindows.size() > 1) {
+			message = message + " (" + (downloadWindowIndex + 1) + "/" + downloadWindows.size() + ")";
+		}
+		return message;
 	}
 	/**
 	 * Values with a fractional part get two decimals; other values get none. Both formats
@@ -452,7 +545,8 @@
 							startDateEditText.setInputType(InputType.TYPE_NULL);
 							endDateEditText.setInputType(InputType.TYPE_NULL);
 							// The default window ends today and starts 6 days earlier, which is 7
-							// days inclusive and passes the 8-day check in isupdate.
+							// days inclusive, passes the range check in isupdate and is sent as a
+							// single request.
 							Calendar myCalendar=Calendar.getInstance();
 							endDateEditText.setText(dateFormatter.format(myCalendar.getTime()));
 							myCalendar.add(Calendar.DATE, -6);
@@ -462,6 +556,14 @@
 								@Override
 								public void onClick(View view) {
 									setDateTimeFieldOgnoo1();
+								}
+							});
+							// Tapping the end field lets the range be stretched up to
+							// MAX_DOWNLOAD_RANGE_DAYS days after the start is chosen.
+							endDateEditText.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									setEndDateField();
 								}
 							});
 
@@ -525,9 +627,10 @@
 									boolean isinrevdate=true;
 									boolean insDate=false;
 									// insDate ends true when start is on or before end. diffDays
-									// is the whole-day difference, and 8 or more is refused, so
-									// the default 7-day window (difference 6) passes, while day 1
-									// to day 9 (difference 8) fails.
+									// is the whole-day difference, and MAX_DOWNLOAD_RANGE_DAYS or
+									// more is refused, so 2024-05-01 to 2024-05-31 (difference 30)
+									// passes, while 2024-05-01 to 2024-06-01 (difference 31)
+									// fails. Accepted ranges are downloaded a week at a time.
 									try {
 										Date fromDate = dateFormatter.parse(startDate);
 										Date toDate = dateFormatter.parse(endDate);
@@ -537,7 +640,7 @@
 										if (fromDate.equals(toDate)) insDate=true;
 										long diff = toDate.getTime() - fromDate.getTime();
 										long diffDays = diff / (24 * 60 * 60 * 1000);
-										if (diffDays >= 8){isinrevdate=false;}
+										if (diffDays >= MAX_DOWNLOAD_RANGE_DAYS){isinrevdate=false;}
 									} catch (ParseException e) {
 										e.printStackTrace();
 										AppController.getInstance().trackException(e,"DD2");
@@ -797,13 +900,23 @@
     }
 
 	/**
-	 * Posts the login data and the date range to the URL passed to execute, and on the UI thread
-	 * replaces the local rows for that range with the returned "dismiss" array. onPreExecute shows
-	 * a blocking progress dialog, and onPostExecute dismisses it on both the success and failure
-	 * paths.
+	 * Posts the login data and one download window to the URL passed to execute, and on the UI
+	 * thread replaces the local rows for that window with the returned "dismiss" array. The first
+	 * window's onPreExecute shows a blocking progress dialog that later windows reuse. After a
+	 * stored window, onPostExecute starts the next one if any remain; otherwise, or on failure, it
+	 * dismisses the dialog.
 	 */
 	private class HttpAsyncTaskCustOrderUPNew extends AsyncTask<String, Void, String> {
 		OkHttpClient client = new OkHttpClient();
+		/**
+		 * The window this request covers, in yyyy-MM-dd, inclusive.
+		 */
+		final String windowStartDate, windowEndDate;
+
+		HttpAsyncTaskCustOrderUPNew(String windowStartDate, String windowEndDate) {
+			this.windowStartDate = windowStartDate;
+			this.windowEndDate = windowEndDate;
+		}
 		@Override
 		protected String doInBackground(String... urls) {
 			GetSessionData gsd = new GetSessionData ();
@@ -830,11 +943,11 @@
 				e.printStackTrace();
 				AppController.getInstance().trackException(e,"L5");
 			}
-			// str_date and end_date come from the shared fields set by the dialog's update button.
+			// str_date and end_date are this request's window, never more than a week.
 			FormBody formBody = new FormBody.Builder()
 					.add("senddata", unm)
-					.add("str_date", startDate)
-					.add("end_date", endDate)
+					.add("str_date", windowStartDate)
+					.add("end_date", windowEndDate)
 					.add("name", session.getString(getResources().getString(R.string.loginPrefs_username), ""))
 					.add("emp", session.getString(getResources().getString(R.string.loginPrefs_treasurer_code_send), ""))
 					.add("token",session.getString(getResources().getString(R.string.session_KEY_IS_gettoken), ""))
@@ -879,9 +992,10 @@
 				String sendDocNum="";
 				DatabaseHelper datahelper = new DatabaseHelper(DistributorTransDismissOrderActivity.this);
 				SQLiteDatabase db = datahelper.getWritableDatabase();
-				// Deletes this treasurer's rows with docdate from startDate to endDate inclusive
-				// before inserting, so the server's copy of the range replaces the local one.
-				db.delete("DistributorTransDismissOrder", "docdate>=? and docdate<=? and treasurer_code=?",new String[]{startDate,endDate,treasurerCode});
+				// Deletes this treasurer's rows with docdate from the window's start to its end
+				// inclusive before inserting, so the server's copy of the window replaces the
+				// local one.
+				db.delete("DistributorTransDismissOrder", "docdate>=? and docdate<=? and treasurer_code=?",new String[]{windowStartDate,windowEndDate,treasurerCode});
 				SQLiteStatement stmt = db.compileStatement(getResources().getString(R.string.dtpsa_ins_DistributorTransDismissOrder));
 				// The statement is compiled from a resource before the transaction starts, and all
 				// inserts run inside one transaction.
@@ -952,13 +1066,23 @@
 				stmt.close();
 				db.close();
 				issuc=true;
-				// Writing endDate into the search field fires the watcher, which reloads the list
-				// for that day when the view is 0 or 1.
-				searchEditText.setText(endDate);
-			}
-			else{
+				downloadWindowsDone++;
+			}
+			if(issuc && downloadWindowIndex + 1 < downloadWindows.size()){
+				// More windows remain, so the progress dialog stays up and the next request
+				// starts; its onPreExecute moves the counter in the message on.
+				downloadWindowIndex++;
+				startNextDownloadWindow();
+				return;
+			}
+			if(!issuc){
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_download_nodatatxt), Toast.LENGTH_SHORT).show();
 			}
+			// Writing the end of the last stored window into the search field fires the watcher,
+			// which reloads the list for that day when the view is 0 or 1. After a full download
+			// this is endDate. When a later window fails, the earlier windows stay stored and the
+			// list shows the last one's end; when the first fails, nothing is written.
+			if(downloadWindowsDone > 0) searchEditText.setText(downloadWindows.get(downloadWindowsDone - 1)[1]);
 			progressDialog.dismiss();
 			if(issuc)Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_get_info_suc), Toast.LENGTH_SHORT).show();
 		}
@@ -966,8 +1090,13 @@
         @Override
 		protected void onPreExecute() {
             super.onPreExecute();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				// A later window of the same download reuses the dialog that is already up.
+				progressDialog.setMessage(downloadProgressMessage());
+				return;
+			}
 			progressDialog = new ProgressDialog(DistributorTransDismissOrderActivity.this);
-			progressDialog.setMessage(getResources().getString(R.string.text_download_saletxt));
+			progressDialog.setMessage(downloadProgressMessage());
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
